Timing figures for the hooked MAC address read cannot be trusted. If the bridge's timing setting changes while a call is running, the reported cost can be computed from a start time that was never taken, giving an absurdly large number. On the intercepted path, a read that throws is still reported, but without its cost ever being filled in. Each call should be either timed and reported consistently or not timed at all, and a failed read should carry its real cost. A setting change during a read should count from the next call. Returned values and exceptions must stay as they are.

The method asks `bridge.getTp()` afresh at every step that concerns timing. The first answer decides whether `t1` gets `System.nanoTime()` or 0, a later one decides whether a cost is computed from `t1`, and on the intercepted path a third decides whether `reportTimeCost` is called. Nothing ties these answers together. The code treats them as one fact, yet the real read of the address sits between the first and the second, and `callAfterBridge` sits between the second and the third.

The harmful case is timing being switched on during the read. `t1` is then 0, and the cost becomes the whole `nanoTime` reading divided by 1000. Suppose the clock stands at 5,000,000,000,000 when the read returns after 400 microseconds. The intercepted path today stores 5,000,000,000 as the cost, which is well over an hour for a trivial call. The pass-through path hands the same 0 to `MarqueeAdapter2.costSince(t1, 1000L)`, which probably does the same subtraction and division. With a single answer taken before the read, that call is simply not timed and not reported, and the next one gives an honest 400.

There is a second fault on the intercepted path alone. The cost is assigned after `target.getMacAddress()` returns, inside the same `try`, so an exception jumps straight to `setThrowable` and skips the assignment. The after hook and `reportTimeCost` still run. If the read throws after 300 microseconds with timing on, the report goes out with whatever `invokeTimeCost` held beforehand, probably 0. The pass-through path already records a cost when the read throws, so the two paths disagree about the same event. I want 300 in both.

I take the answer once, into a local `timed`, directly after the before hook has returned. That is the same point at which the first timing check happens today, so a hook that switches timing on or off still affects the current call. Reading it before the hook would be just as consistent but would quietly change that. Keeping the repeated checks and treating a `t1` of 0 as "not started" is tempting, but `nanoTime` has an arbitrary origin and 0 is a legal reading, and it would do nothing for the later report check.

For the throwing read I put a small `try`/`finally` around just the call to the target. The cost is then stored before control reaches `setResult` or `setThrowable`, so neither of those is counted, and the after hook sees the cost in both outcomes. Measuring inside the existing `catch` would also work, but it would repeat the arithmetic and would include the case where `setResult` itself throws, which is not part of the read.

On the pass-through path the timing code stands twice, once in a `finally` under a rethrow and once after the normal return. Both copies would need the same correction, so I fold them into one `finally` around a direct return. The original exception still propagates, and a successful read still returns its value after the report. If `reportTimeCost` itself throws, that exception wins in both outcomes, exactly as it does now. The comment about rethrowing goes, since there is no rethrow left to explain.

Some behaviour does shift. When timing is switched off during a read, today's call drops its report, whereas now it finishes what it started and reports a valid cost. An intercepted call that is blocked performs no real read, so it has no cost to record; it still reaches `reportTimeCost` when timing is on, and I leave that alone. The two phone info helpers that call this method pass a `WifiInfo` and receive a string, and nothing changes for them.

A test should use a bridge whose `getTp()` answer flips during the target call, in both directions and on both paths. Off to on must give no report, and on to off must give exactly one report with a plausible cost. Another case should let an intercepted read throw after a short delay and check that `invokeTimeCost` covers that delay when the after hook runs. A last one should check that a pass-through exception reaches the caller as the same object.

@@ -2,7 +2,8 @@
  * Routes WifiInfo.getMacAddress() through the AOP bridge so reads of the Wi-Fi MAC address can be
  * seen, altered or blocked. Unless the config switch is off, every call creates an Invocation.
  * When the bridge intercepts, the after hook and resultBridge decide the returned string.
- * Otherwise the real value is returned, with timing reported only when getTp() is true.
+ * Otherwise the real value is returned. getTp() is read once per call, right after the before
+ * hook, and that one answer decides whether the call is timed and reported.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.net.wifi;
 
@@ -28,17 +29,25 @@
         new Invocation("android.net.wifi.WifiInfo.getMacAddress()", target);
 
     AopBridge bridge = AopManager.getInstance().getBridge();
+    boolean intercepted = bridge.callBeforeBridge(invocation);
+    // The setting may change while the call runs, and t1 is a real start time only if timing was
+    // on when it was taken, so every later step uses this answer.
+    boolean timed = bridge.getTp();
     long t1;
 
-    if (bridge.callBeforeBridge(invocation)) {
+    if (intercepted) {
       if (!invocation.shouldBlock()) {
         try {
           // The real read happens only here when intercepted and not blocked; the cost is recorded
-          // in microseconds.
-          t1 = bridge.getTp() ? System.nanoTime() : 0;
-          java.lang.String result = target.getMacAddress();
-          if (bridge.getTp()) {
-            invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000;
+          // in microseconds, whether the read returns or throws.
+          t1 = timed ? System.nanoTime() : 0;
+          java.lang.String result;
+          try {
+            result = target.getMacAddress();
+          } finally {
+            if (timed) {
+              invocation.invokeTimeCost = (System.nanoTime() - t1) / 1000;
+            }
           }
 
           invocation.setResult(result);
@@ -49,37 +58,24 @@
 
       bridge.callAfterBridge(invocation);
 
-      if (bridge.getTp()) {
+      if (timed) {
         bridge.reportTimeCost(invocation);
       }
 
       return (java.lang.String) bridge.resultBridge(invocation);
     }
 
-    t1 = bridge.getTp() ? System.nanoTime() : 0;
-
-    java.lang.String obj;
+    t1 = timed ? System.nanoTime() : 0;
 
     try {
-      obj = target.getMacAddress();
-    } catch (Throwable throwable) {
-      try {
-        // Rethrowing inside try/finally keeps the thrown exception while the timing is still
-        // reported.
-        throw throwable;
-      } finally {
-        if (bridge.getTp()) {
-          invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
-          bridge.reportTimeCost(invocation);
-        }
+      return target.getMacAddress();
+    } finally {
+      // Runs for a normal return and for an exception, so both are reported the same way.
+      if (timed) {
+        invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
+        bridge.reportTimeCost(invocation);
       }
     }
-    if (bridge.getTp()) {
-      invocation.invokeTimeCost = MarqueeAdapter2.costSince(t1, 1000L);
-      bridge.reportTimeCost(invocation);
-    }
-
-    return obj;
   }
 
 }
